The favorite entry in a row's popup menu can do the wrong thing. Whether it adds or removes is decided by a title remembered in a field shared by the whole fragment, not by the item the user actually tapped. In one case no title is set at all: the lookup returns rows, but the first row's vid does not match. The previous popup's choice is then reused, and before any popup has set it the tap crashes. Nothing stops a second add of a video that is already stored either. The menu item should always match the stored state, and acting on it should be safe.

Today showContextMenu inflates the popup, shows it, and only then sets the favorite item's title. The title comes from favoriteDb.findByVid(video.vid). With no rows, the item reads "add". With rows, it reads "remove" only when current.get(0).getVid() equals video.vid. Each branch also copies the title into the fragment field favoriteTitle. handleMenuItem never looks at the title of the item it receives. It compares favoriteTitle with the add and remove strings and branches on that.

That design has three gaps. First, the case where rows come back but the first one does not match sets neither the title nor favoriteTitle. The popup then shows whatever title the menu resource gives, and the field keeps the value from an earlier popup. If this is the first popup since the fragment was created, favoriteTitle is still null, and favoriteTitle.equals(...) throws as soon as the user taps the item. Second, only the first returned row is checked, so a match further down the list is ignored. Third, the decision is frozen when the popup opens. Nothing checks the database again at click time, so choosing "add" for a video that is already stored calls addFavorite again and probably leaves a duplicate row.

Here is a concrete case. On the first popup of a session, suppose findByVid returns one row whose vid differs from video.vid. favoriteTitle stays null, and tapping the favorite item throws a NullPointerException. A second case: video A is opened with no stored rows, so favoriteTitle becomes the add text. Later, video B's popup hits the mismatch case. Its item shows the resource default, but the tap adds B, because favoriteTitle still holds A's "add".

I want the lookup in one place. A private isFavorite(Video) reads favoriteDb.findByVid(video.vid) and walks every returned row. It answers true if any row's getVid() equals video.vid. It answers false for an empty or null result and for a video whose vid is null. Comparing as video.vid.equals(row.getVid()) also avoids calling equals on a null stored vid, which the current code would do through current.get(0).getVid().

showContextMenu then sets the title in every case, "remove" when isFavorite is true and "add" otherwise, and does so before popup.show(). That way the popup never appears with a default title. A video with no vid cannot be looked up or meaningfully stored, so the favorite item is disabled for it instead of offering an add that would write a row keyed by null.

handleMenuItem stops relying on a shared field. It reads the title of the MenuItem it was handed, which is exactly the text the user saw and tapped, so there is nothing left to go stale between popups. I considered branching purely on a fresh isFavorite at click time. That would flip the meaning of a "remove" the user tapped if the row vanished in between, and do an add instead, which is worse. So the tapped title still expresses the user's intent, and the fresh isFavorite check only decides whether the write is still needed. An "add" on a video that is already stored skips addFavorite but still shows the added toast, because the end state is what the user asked for. A "remove" on a video that is no longer stored skips removeFavorite, still toasts and reloads, so the list catches up. The add path also refuses a null vid as a second line of defence behind the disabled item.

With the decision taken from the tapped item, favoriteTitle has no readers left. It is private, so I drop it together with its comment. The class header comment describes the two-step title handshake, so it has to change to say the menu reflects the stored state and the tapped item's title is rechecked against the database. The comments inside showContextMenu about the unmatched-row case also go, because that case no longer exists.

Nothing a caller sees changes. MainActivity constructs the fragment with no arguments, and a test waits for it to become the current screen. Neither depends on the menu internals. The toasts, the share branch, the return values of handleMenuItem, and reload after a removal all stay as they are.

A test should pin down several cases. A video with no stored row shows "add", and tapping it stores exactly one row. Tapping "add" again, or opening a second popup, never produces a second row. A stored video shows "remove" even when findByVid returns several rows and the matching one is not first. The first popup of a fragment never throws when tapped. And a video with a null vid shows a disabled favorite item.

@@ -2,9 +2,9 @@
  * Lists the videos saved in the local favorites database, shows a placeholder when there are none,
  * and opens a detail screen or a popup menu for each row. onCreateView builds the list and picks
  * an ad provider, and onResume re-reads the database, builds a new adapter and attaches the click
- * listeners. The overflow menu works in two steps: showContextMenu records the title it gave the
- * favorite item in favoriteTitle, and handleMenuItem compares that text to decide whether to add
- * or remove. A tap on a row while online advances a shared counter that decides when an
+ * listeners. The overflow menu titles its favorite item from the stored rows before it is shown,
+ * and handleMenuItem reads the tapped item's own title and checks the database again before
+ * adding or removing. A tap on a row while online advances a shared counter that decides when an
  * interstitial appears.
  */
 package app.fragments;
@@ -57,11 +57,6 @@
     private AdConfig adConfig;
 
     private List<Video> favorites = new ArrayList<>();
-    /**
-     * Text of the favorite menu item as last set by showContextMenu; handleMenuItem matches it
-     * against the add and remove strings, so it is only meaningful after a popup has been shown.
-     */
-    private CharSequence favoriteTitle = null;
     ThemeHelper settings;
 
     /**
@@ -178,30 +173,44 @@
     }
 
     private void showContextMenu(View view, Video video, int pos) {
-        // The popup is anchored to the tapped overflow view; the favorite item's title is set just
-        // after show, before the user can pick an item.
+        // The popup is anchored to the tapped overflow view; the favorite item's title is set
+        // before show, so it always reflects the stored rows when the user sees it.
         PopupMenu popup = new PopupMenu(getActivity(), view);
         popup.getMenuInflater().inflate(R.menu.menu_popup, popup.getMenu());
 
+        // set title: "remove" when any stored row carries this vid, "add" otherwise. A video
+        // without a vid cannot be stored or looked up, so its favorite item is disabled.
+        favoriteDb = new FavoritesDb(getActivity());
+        MenuItem favoriteItem = popup.getMenu().findItem(R.id.menu_context_favorite);
+        if (isFavorite(video)) {
+            favoriteItem.setTitle(R.string.favorite_remove);
+        } else {
+            favoriteItem.setTitle(R.string.favorite_add);
+        }
+        favoriteItem.setEnabled(video.vid != null);
+
         popup.setOnMenuItemClickListener(item -> handleMenuItem(video, item));
         popup.show();
-
-        // set title
-        favoriteDb = new FavoritesDb(getActivity());
+    }
+
+    /**
+     * Looks the video's vid up in the database and reports whether any returned row has the same
+     * vid, not only the first one. A video without a vid is never a favorite.
+     */
+    private boolean isFavorite(Video video) {
+        if (video.vid == null) {
+            return false;
+        }
         List<Video> current = favoriteDb.findByVid(video.vid);
-        // No row for this vid means the item offers "add"; when a row exists and its vid matches,
-        // it offers "remove". If rows exist but the first does not match, neither branch runs and
-        // favoriteTitle keeps its previous value.
-        if (current.size() == 0) {
-            popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.favorite_add);
-            favoriteTitle = popup.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-        } else {
-            if (current.get(0).getVid().equals(video.vid)) {
-                popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.favorite_remove);
-                favoriteTitle = popup.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-            }
-        }
-
+        if (current == null) {
+            return false;
+        }
+        for (Video row : current) {
+            if (video.vid.equals(row.getVid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,15 +220,23 @@
     private boolean handleMenuItem(Video video, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_context_favorite:
-                if (favoriteTitle.equals(getString(R.string.favorite_add))) {
+                // The tapped item's own title says what the user asked for; the database is read
+                // again so an already stored video is not added twice and a missing row is not
+                // removed.
+                String shownTitle = String.valueOf(item.getTitle());
+                if (shownTitle.equals(getString(R.string.favorite_add))) {
                     // Builds a new Video from the row's fields rather than storing the adapter's
                     // object; no reload follows an add.
-                    favoriteDb.addFavorite(new Video(video.category_name, video.vid, video.video_title, video.video_url, video.video_id, video.video_thumbnail, video.video_duration, video.video_description, video.video_type, video.total_views, video.date_time));
+                    if (video.vid != null && !isFavorite(video)) {
+                        favoriteDb.addFavorite(new Video(video.category_name, video.vid, video.video_title, video.video_url, video.video_id, video.video_thumbnail, video.video_duration, video.video_description, video.video_type, video.total_views, video.date_time));
+                    }
                     Toast.makeText(getActivity(), getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-                } else if (favoriteTitle.equals(getString(R.string.favorite_remove))) {
+                } else if (shownTitle.equals(getString(R.string.favorite_remove))) {
                     // Removal only needs the vid, so a Video holding just that field is passed;
                     // reload then rebuilds the list without the row.
-                    favoriteDb.removeFavorite(new Video(video.vid));
+                    if (isFavorite(video)) {
+                        favoriteDb.removeFavorite(new Video(video.vid));
+                    }
                     Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
                     reload();
                 }
